The Spanish text class hands out the unit labels for distance, assist speed and maximum gear, but only as bare words. A screen that shows a value has to join number and label itself, and plain joining gives an English-looking "24.5" where Spanish readers expect "24,5". The class should be able to supply a number together with its unit, written the Spanish way whatever language the device is set to, in kilometres or miles as the caller chooses, without converting the value. The existing labels and the way the class is constructed must stay as they are.

The class is the place where Spanish wording is decided, yet for measurements it stops halfway. getCommonsMile returns commonsMile and nothing else, and the getters for the gear unit and the assist-speed unit follow the same pattern. The number that belongs beside each label is never seen here, so how that number is written is left to whoever builds the final text.

That matters because the number is language-dependent too. Spanish writes a decimal comma, and Kotlin's string interpolation of a Double always writes a point. A screen that interpolates a value in front of the Spanish label therefore mixes two conventions in one short piece of text. Formatting with the device's default locale is no better, because the language of these texts and the language of the device can probably differ.

Suppose the stored kilometre text is "km" and the distance is 24.5. Today the class gives back only "km", and a caller interpolating the value gets "24.5 km". With 25.0 the same caller gets "25.0 km", with a zero that carries no information. What I want for those two inputs is "24,5 km" and "25 km".

I considered changing the unit getters themselves, but they are overrides without parameters, and anything that reads them expects a bare label. Giving them a number would alter their signature and break the match with the base declaration. Separate functions beside each label leave the getters exactly as they are. I name them with a format prefix rather than get, so the header's description of the getters stays true and only needs a paragraph about the new group.

The other route the code suggests is a constructor option, since the unit labels arrive through the constructor. I reject it because the choice between kilometres and miles belongs to a rider's setting that may change, while the values here are fixed once the object is built. The program creates this class as LocalizationES() when the language code is ES, and leaving the constructor alone means that construction is unaffected.

So the unit choice becomes an argument. formatCommonsDistance takes inMiles and picks between commonsMile and commonsKm, and formatCommonsAssistSpeed takes inMph and picks between the two assist-speed labels. This agrees with the existing comment that the caller decides which unit to display. I extend that comment so a reader who finds the two labels also finds the function that pairs them with a value.

Neither function converts. A Boolean next to a number could easily be read as a request for conversion, so the comments say plainly that the value must already be in the named unit. Passing 25.0 with inMph set to true yields 25 followed by the mph label, not about 15.5. Conversion inside a text class would hide arithmetic where nobody looks for it, and it would round twice if a caller had already converted.

The maximum gear is a whole number, so formatCommonsMaxGear takes an Int and asks for no decimals. There is one language wrinkle: only a single unit text exists, so a count of 1 gets the same wording as 12. I do not invent a singular here, because that would be a new translated text rather than formatting. The comment records this limit so that nobody assumes plural handling.

All three go through one private helper, which keeps the number style in a single place. It asks NumberFormat for an instance of the Spanish locale, fixed by a file-level value built from the tag "es", and so never consults the device default. I create the formatter per call because NumberFormat is mutable and not safe to share between threads, and the number of decimals differs from call to call. The cost is small for text that is put on a screen.

Grouping is switched off. Locale data does not agree on whether a four-digit Spanish number takes a separator, so leaving it on could show 1234 differently on different platforms. A point as a thousands mark could also be mistaken for a decimal point by a rider used to English figures. With grouping off, 1234.5 becomes "1234,5" everywhere.

Decimals are a maximum, not a fixed width, with a default of one. That is why 25.0 loses its zero while 24.5 keeps its digit. I set the rounding mode to HALF_UP because the formatter's own default is HALF_EVEN, which turns 24.25 into "24,2" and would surprise most people; with my setting it becomes "24,3". An mph value of 15.534 comes out as "15,5". A caller wanting finer or coarser output passes maxDecimals, and a negative value there is treated by NumberFormat as zero.

Between number and unit I put a non-breaking space, so a narrow label cannot wrap with the figure on one line and the unit on the next. It looks like an ordinary space but does not compare equal to one, which matters to anyone asserting on the result. I also trim the unit text before joining. The getters return it verbatim, so if a stored label carries padding, the padding must not produce a double gap here.

The new functions are members of this class and not of the base type. Code that only holds a Localization reference will need the concrete type to reach them, or a matching declaration higher up later. I keep that outside this change, because it would oblige every other language to decide its own number style at once. NaN and infinite values are not special-cased either; they come out as whatever symbol the formatter uses, and a caller with no reading should probably show no measurement at all.

A test should build the class with distinct texts for all five unit labels, so that a swapped branch shows up at once. It should pin 24.5 and 25.0 in kilometres, the same value in miles to prove that only the label changes, 24.25 for the rounding, 1234.5 for the missing group separator, and 12 for the gear. Each expectation needs the non-breaking space written out. Running the cases with the default locale set to English and then to Spanish proves the independence from the device, and checking that the five plain getters still return their constructor texts guards the existing behaviour.

@@ -7,8 +7,26 @@
  * state, so the getters can be called in any order and any number of times with the same result.
  * The comment headings that group the getters only order the source and have no effect on which
  * method overrides what.
+ *
+ * The format functions are not getters and override nothing. Each takes a number from the caller
+ * and joins it to one of the stored unit texts, writing the number by Spanish rules whatever
+ * the device language is. They keep no state either, and they never convert between units.
  */
 package com.fendavex.etubeproject.sharedcode.localization
+
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+// Fixed on purpose. The texts in this class are Spanish even when the device is set to another
+// language, so the numbers beside them must not follow the device default.
+private val SPANISH_LOCALE: Locale = Locale.forLanguageTag("es")
+
+// Non-breaking space, so a line wrap can't separate a number from its unit.
+private const val UNIT_SEPARATOR = '\u00A0'
+
+// Fraction digits shown at most when a caller does not ask for another precision.
+private const val DEFAULT_MAX_DECIMALS = 1
 
 // Override accessors for the Spanish strings in the common, connection, customize,
 // dialog and detail groups. The members below are declared in other parts
@@ -299,13 +317,27 @@
     }
 
     // Kilometre and mile labels are both always available. This class doesn't pick a unit system,
-    // so the caller decides which one to display.
+    // so the caller decides which one to display. formatCommonsDistance takes that decision as an
+    // argument and puts the chosen label after a number.
     override fun getCommonsKm(): String {
         return commonsKm
     }
 
     override fun getCommonsMile(): String {
         return commonsMile
+    }
+
+    // Writes a distance followed by the kilometre or mile label, for example 24,5 and then the
+    // label. The distance must already be in the unit that inMiles names, because only the label
+    // depends on that argument and the number is never converted. At most maxDecimals fraction
+    // digits are shown, and trailing zeros are dropped.
+    fun formatCommonsDistance(
+        distance: Double,
+        inMiles: Boolean,
+        maxDecimals: Int = DEFAULT_MAX_DECIMALS,
+    ): String {
+        val unit = if (inMiles) commonsMile else commonsKm
+        return formatMeasurement(distance, unit, maxDecimals)
     }
 
     // Show and NotShow are a pair of separate values, as are On/Off and Validate/Invalidate below.
@@ -410,6 +442,12 @@
         return commonsMaxGearUnit
     }
 
+    // Writes a number of gears followed by the gear unit text. There is only one unit text, so a
+    // count of 1 gets the same wording as any other count.
+    fun formatCommonsMaxGear(gears: Int): String {
+        return formatMeasurement(gears.toDouble(), commonsMaxGearUnit, 0)
+    }
+
     // The mph and km variants of the assist-speed unit sit side by side, like getCommonsMile and
     // getCommonsKm. Choosing between them stays with the caller.
     override fun getCommonsMaxAssistSpeedUnitMph(): String {
@@ -418,6 +456,18 @@
 
     override fun getCommonsMaxAssistSpeedUnitKm(): String {
         return commonsMaxAssistSpeedUnitKm
+    }
+
+    // Writes an assist speed followed by the label that inMph selects. As with
+    // formatCommonsDistance, the speed must already be in that unit, and maxDecimals limits the
+    // fraction digits without padding the number with zeros.
+    fun formatCommonsAssistSpeed(
+        speed: Double,
+        inMph: Boolean,
+        maxDecimals: Int = DEFAULT_MAX_DECIMALS,
+    ): String {
+        val unit = if (inMph) commonsMaxAssistSpeedUnitMph else commonsMaxAssistSpeedUnitKm
+        return formatMeasurement(speed, unit, maxDecimals)
     }
 
     override fun getCommonsLumpShiftTimeSuperFast(): String {
@@ -928,4 +978,19 @@
         // adding a property plus an override that follows this same pattern.
         return contentDescriptionMessage
     }
+
+    // Number style shared by the format functions, so distances, speeds and gears are all written
+    // alike: decimal comma, no thousands separator, halves rounded up.
+    private fun formatMeasurement(value: Double, unit: String, maxDecimals: Int): String {
+        // A new instance for each call, because NumberFormat is mutable and not safe to share
+        // between threads.
+        val numberFormat = NumberFormat.getNumberInstance(SPANISH_LOCALE)
+        // Locale data differs on whether four-digit Spanish numbers are grouped. Turning grouping
+        // off gives the same text everywhere.
+        numberFormat.isGroupingUsed = false
+        numberFormat.maximumFractionDigits = maxDecimals
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+        // Padding in the stored unit text would widen the gap, so only the separator is kept.
+        return numberFormat.format(value) + UNIT_SEPARATOR + unit.trim()
+    }
 }
